Code that runs a lock release over several collaboration area entries has no direct way to ask the event which entries stayed unreleased, because the outcome only goes out as a posted status per entry. Let callers get those entry ids from the event afterwards, so they can react to a partial release.

releaseLockForEntries is private and returns nothing. For each entry it turns a boolean status into RELEASE_SUCCESSFUL_ENUM or RELEASE_FAILED_ENUM, hands that to postEntryStatus, and then forgets it. A failure on one entry is printed and the loop moves on, so whoever started the release sees a normal return whether every entry was freed or none was. The event is built from several places, among them the script operations and LeaveStepEvent, which passes a whole set of reserved entries, so a partial result is a realistic case.

I want the event to remember the ids whose status is false and offer them through getUnreleasedEntryIds. Throwing at the end of the loop would also signal trouble, but it would change what existing callers get. Changing the return type of the private method would not help either, since outside code cannot call it. Keeping the result on the event leaves the posted statuses and their order alone, and callers that do not care need no change.

Take entries 42, 43 and 44 where only 43 cannot be released. Today the statuses posted are successful, failed, successful, and nothing is kept. With the new lines the same three are posted and the accessor returns an array holding just 43. If all three succeed it returns an empty array. Ids are collected in an array as long as the input and then trimmed to the count, so they keep the order of the entries.

The array is assigned only once the loop has finished, so before that the accessor gives an empty array, which the comment has to say. An entry with no recorded lock also gives a false status, so it counts as unreleased, matching the failed status posted for it. The accessor returns a copy so a caller cannot alter the stored result. A test should pin the mixed case, the all-successful case, the value before processing, and that a second run replaces the first result.

@@ -22,6 +22,9 @@
 public class ReleaseActiveLockEvent extends AbstractWorkflowEvent {
 	public static final String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. (C) Copyright Example Vendor Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
+	// Ids of the entries that the last completed run could not release, in processing order.
+	private int[] m_unreleasedEntryIds = new int[0];
+
 	public ReleaseActiveLockEvent(ICollaborationArea collArea, int[] entryIds, String comment, IStepAtPath sourceStep) {
 		super(collArea, entryIds, comment, sourceStep);
 		setEventType(ColAreaEventTypeEnum.RELEASE_ACTIVE_LOCK_ENUM);
@@ -36,6 +39,8 @@
 	private void releaseLockForEntries() {
 		int[] entryIds = getEntryIds();
 		IStepAtPath stepAtPath = getSourceStepAtPath();
+		int[] unreleased = new int[entryIds.length];
+		int unreleasedCount = 0;
 		// A failure on one entry is printed and reported as RELEASE_FAILED_ENUM, and the loop
 		// moves on.
 		for (int i=0; i<entryIds.length; i++) {
@@ -51,7 +56,20 @@
 					WorkEntryStateEnum.RELEASE_SUCCESSFUL_ENUM : 
 					WorkEntryStateEnum.RELEASE_FAILED_ENUM);
 			postEntryStatus(entryId, workEntryState);
+			if (!status) {
+				unreleased[unreleasedCount++] = entryId;
+			}
 		}
+		m_unreleasedEntryIds = new int[unreleasedCount];
+		System.arraycopy(unreleased, 0, m_unreleasedEntryIds, 0, unreleasedCount);
+	}
+
+	/**
+	 * Returns the ids of the entries posted as RELEASE_FAILED_ENUM, including those that had no
+	 * recorded lock. The array is a copy, and it is empty until all entries have been tried.
+	 */
+	public int[] getUnreleasedEntryIds() {
+		return m_unreleasedEntryIds.clone();
 	}
 	
 	/**
